The price prompt reports to analytics when it appears and when the user answers, but the host screen has no way to tell it which product and offer it is asking about. The events therefore carry empty strings and a price of 0.0, which makes them useless for finding the offers whose prices diverge. Let the host supply the product page, the offer, the tracking id and the source id, and have all three events describe them. Hosts that supply nothing must keep working exactly as now. Moving existing hosts over is separate work.

The view keeps what it knows about the offer in private fields. `productPage` and `offerHits` start as null, and `trackingId` and `sourceId` start as empty strings. The events read these fields when they are sent, and anything missing falls back to an empty string or to a price of 0.0. The fallback itself is reasonable. The trouble is that the fields are private and a host has no call that fills them, so the fallback is probably the only thing ever sent.

The calls I know of from the host confirm this. `OfferView` calls `setup(page?.offerId)` and `markReady()`. The first passes a single offer id, and the second takes no argument and only sets `ready` to true. Neither carries a product name, a price or a seller, so the missing piece is an entry point on this view. The way the events are assembled is not at fault.

I add one public function, `setOfferDetails`, which takes the four values and stores them in the existing fields. The event code already reads those fields, so its arguments need no change. I considered adding optional parameters to `setup` instead. Parameters with the same names would shadow the fields inside that function, and the observer and click listeners would then capture the values from the moment of `setup`. An offer that arrives later, or is replaced, would never reach the events. Adding parameters to `markReady` would tie the data to the moment the prompt is armed, although the two can arrive separately.

Each call replaces all four values. If a host first supplies an offer with a tracking id and then switches to another offer without one, the `trackingId` default of an empty string overwrites the old id. Merging only the non-null values would be worse, because an event could then combine the new product with the previous offer's tracking id. The two DTO parameters have no default, so the host has to decide explicitly what to pass, and null is accepted for either because the fields already allow it.

Two inputs show the effect. Suppose the host supplies a product page whose product has the category name "Phones", and the prompt then appears. Today there is nowhere to put that page, so `productPage?.product?.categoryName ?: ""` evaluates to an empty string. With the new function called beforehand, the same expression gives "Phones". If the host calls nothing, `productPage` is still null and the expression still gives an empty string, so existing hosts send what they send now.

Timing is the edge case a host can get wrong. The values are read when an event is sent, so details supplied after the prompt has appeared are too late for the view event, and only later answers pick them up. I do not hold the view event back until details arrive, because a host that never supplies them would then stop reporting the prompt altogether. The KDoc states the expected order instead. The function also does not touch `ready`, so supplying details neither shows the prompt nor arms it.

Some things deliberately stay outside this function. The key given to `setup` is independent of the details, so a host that changes offers has to keep the two consistent itself. `priceDiffFlag` is also not among the supplied values, because what should decide it is a separate question. Comments need attention too: the file header should mention the new entry point, the fields should say where their values come from, and the note above the view event should say that the details are read at sending time.

A test should supply a product page and an offer, call `markReady`, resume the activity, and check the arguments of the view event. It should then check the events for both answers in the same way. A second case should supply nothing and expect the empty strings and 0.0. A third should supply one offer with a tracking id, then another without one, and expect an empty tracking id. These events go through a shared analytics helper, so a test probably needs some means of intercepting it.

@@ -3,8 +3,10 @@
  * answer. setup registers a lifecycle observer and the two answer buttons. markReady only sets a
  * flag, so the prompt appears at the next ON_RESUME of the host activity. The first time it
  * appears in a cycle, it sends a view event and starts a repeated shake. Either answer hides the
- * question, shows a feedback text and hides the whole view five seconds later. The flags ready,
- * eventSent and animationCount are shared between the observer, the shake listener and markReady.
+ * question, shows a feedback text and hides the whole view five seconds later. The host passes the
+ * product and offer that the analytics events describe through setOfferDetails, ideally before the
+ * prompt first appears. The flags ready, eventSent and animationCount are shared between the
+ * observer, the shake listener and markReady.
  */
 package com.galsalin.offers.ui
 
@@ -56,6 +58,11 @@
     private var eventSent = false
     private var animationCount = 0
 
+    /**
+     * What the analytics events report about the offer. setOfferDetails fills productPage,
+     * offerHits, trackingId and sourceId. Until it is called, the events carry empty strings and
+     * a price of 0.0. priceDiffFlag is not among the supplied details.
+     */
     private var productPage: ProductPageDTO? = null
     private var offerHits: ProductPageOffersDTO.ProductPageHitsDTO? = null
     private var trackingId = ""
@@ -92,8 +99,10 @@
                             if (!eventSent) {
                                 val analyticsHelper = AnalyticsHelper.instance
                                 val offerCard = analyticsHelper.OFFERCARD
-                                // Missing product or offer data falls back to empty strings and a
-                                // price of 0.0. The same arguments are built for all three events.
+                                // The details given to setOfferDetails are read here, when the
+                                // event is sent. Missing product or offer data falls back to empty
+                                // strings and a price of 0.0. The same arguments are built for all
+                                // three events.
                                 analyticsHelper.sendEvent(
                                     offerCard.divergentPrice(
                                         productPage?.product?.categoryName ?: "",
@@ -262,5 +271,26 @@
         ready = true
     }
 
+    /**
+     * Supplies the product and offer that the view, "yes" and "no" events describe. Each call
+     * replaces all four values, so a host that switches to another offer leaves nothing of the
+     * previous one behind. Passing null clears the product page or the offer again.
+     *
+     * The values are read when an event is sent. Call this before the resume that first shows the
+     * prompt. Otherwise the view event still carries the fallbacks, and only later answers
+     * describe the offer. This neither shows the prompt nor changes the key given to setup.
+     */
+    fun setOfferDetails(
+        productPage: ProductPageDTO?,
+        offerHits: ProductPageOffersDTO.ProductPageHitsDTO?,
+        trackingId: String = "",
+        sourceId: String = ""
+    ) {
+        this.productPage = productPage
+        this.offerHits = offerHits
+        this.trackingId = trackingId
+        this.sourceId = sourceId
+    }
+
 
 }
